The app can only send one picture per call to the upLmg endpoint. A caller with several images for the same record has to fire one request per image and repeat the same query fields each time. Callers should be able to send several images in one upLmg request, with the same query fields as today. The existing single-image call must keep working unchanged.

Right now upLmg is declared as a multipart POST that takes a String map, bound with @QueryMap, and exactly one MultipartBody.Part. The map goes into the URL query string and the body carries that single image part. upImg already accepts a List of parts, so the interface clearly expects batches of pre-built parts. The upLmg side is the odd one out. Any screen that collects more than one picture for the same record has to subscribe to upLmg once per image and rebuild the same query map for every call.

I want to add a second upLmg method that takes the same @QueryMap map and a @Part List<MultipartBody.Part>, and posts to the same "upLmg" path. It should be an overload rather than a new name. The endpoint and the query-string contract are identical; only the number of parts changes, and callers can pick the variant by what they pass. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads on an interface are fine. The single-part signature stays exactly as it is, so every existing upLmg(map, part) call still resolves to it and behaves as today. Like upImg, the list parameter carries no part name, because each Part already holds its own Content-Disposition and headers.

I considered a few other designs. One is moving the fields into the body with a part map. That would change where the server reads the fields from, and I have no reason to think the upLmg handler accepts that. Another is simply telling callers to use upImg for batches. But upImg posts to a different path and takes no query map, so it is not the same operation. Keeping the query map and the path means the only change in what reaches the server is that one request can contain several image parts.

The header comment at the top of the file says every method except the last two is form-encoded, and names upImg and upLmg as the multipart ones. With a third multipart method at the end, that count becomes false. It needs to say there are three upload methods and that upLmg has two overloads. The existing upLmg comment about the body holding only the single image part stays true for that overload. The new method gets its own comment. Callers should pass at least one part. An empty list probably fails when OkHttp builds the multipart body, and that still has to be checked rather than relied on.

Here is an example. A map holding one entry k=v and two image parts currently means two requests, each to upLmg?k=v with one part in the body. With the overload, a single call upLmg(map, list) sends one request to upLmg?k=v whose body contains both parts. Tests should pin a few things. Both overloads build a POST to "upLmg" with identical query strings. The list variant emits one multipart part per list element, in list order. The single-part variant's request is unchanged.

@@ -2,9 +2,10 @@
  * Declares the server endpoints the app calls, as a Retrofit interface whose methods each return
  * an RxJava Observable of the parsed response bean. Callers build a String map of request fields
  * (BusinessDataActivity starts one from GetMap.getMap and then adds its own keys) and hand it to a
- * presenter, which calls one of these methods. Every method except the last two sends that map as
- * a form-encoded body. upImg and upLmg send multipart bodies instead. Many endpoints share a
- * response type, so changing one bean changes how several endpoints are parsed.
+ * presenter, which calls one of these methods. Every method except the three upload methods at the
+ * end sends that map as a form-encoded body. upImg and the two upLmg overloads send multipart
+ * bodies instead, with one image or several. Many endpoints share a response type, so changing one
+ * bean changes how several endpoints are parsed.
  */
 package com.br.soltatix;
 
@@ -325,4 +326,15 @@
     @Multipart
     @POST("upLmg")
     Observable<BaseData> upLmg(@QueryMap Map<String, String> map, @Part MultipartBody.Part img);
+
+    /**
+     * Same request as the single-image upLmg, but several images travel in one body. The map still
+     * goes into the URL query string. Each Part in the list already carries its own name and
+     * headers, so the annotation has no name, and the parts are sent in list order. Several
+     * pictures for one record then need one round trip instead of one call per image. Callers
+     * should pass at least one part.
+     */
+    @Multipart
+    @POST("upLmg")
+    Observable<BaseData> upLmg(@QueryMap Map<String, String> map, @Part List<MultipartBody.Part> imgs);
 }
